Popup menus that mix rows with icons and rows without them can show a row in the wrong layout. The adapter picks the icon layout or the plain layout only when it first inflates a row. Once the list starts recycling, a row inflated for a plain item can be handed back for an item that has an icon, or the other way round, and the stale layout is kept. Menus with mixed rows should always show each item in the layout meant for it, however the list is scrolled or refreshed.

Right now the adapter decides the row layout inside getView, and only in the branch where convertView is null or has no tag. An item whose iconResId is 0 gets dialog_adapter_popup_menu, and any other item gets dialog_adapter_with_icon. When a recycled view arrives, the code reads the MenuItemHolder from its tag and binds label, height, background, icon and indicator onto whatever layout that view already has. The comment above the branch says so openly: a recycled view keeps the layout picked when it was first inflated.

The cause is that the adapter never tells the list it has two kinds of row. BaseAdapter's defaults report one view type for every position, so the list keeps a single scrap pool and feels free to pass any scrapped row to any position. In a menu where every item has an icon, or none does, nothing goes wrong. In a mixed menu, the layout a row shows depends on scroll and refresh history, not on the item being bound.

Here is an example. Take two items. A has iconResId 0 and B has a nonzero iconResId. Suppose A's row is scrapped and then B is laid out. Today the list passes A's plain row as convertView. getView finds its tag, keeps the plain layout, and only sets B's icon as a left compound drawable on the label. B ends up looking like a plain row with an icon stuck on. The reverse case also happens: A can land in an icon layout with its compound drawable cleared. After the change, getItemViewType returns 0 for A and 1 for B. The list keeps the two scrap pools apart, so B only ever gets an icon-layout row or a fresh inflation from dialog_adapter_with_icon.

Android already has a hook for exactly this: getViewTypeCount and getItemViewType. I want to override both and keep the existing holder and tag reuse as it is. I considered two other routes. One is to check in getView whether the recycled view's layout matches and re-inflate if not. That needs a marker of which layout a view came from, and MenuItemHolder belongs to another file, so I would rather not add a field to it just for this. The other is to always inflate a fresh row, which throws away the recycling the holder exists for. Declaring the view types lets the list do the sorting itself, and getView keeps its shape.

I will add three package-level constants: VIEW_TYPE_PLAIN as 0, VIEW_TYPE_ICON as 1 and VIEW_TYPE_COUNT as 2. getItemViewType has to return values in the range from 0 up to but not including getViewTypeCount, and these satisfy that. The count must not change while the adapter is attached to a list, and since it is a constant 2 that holds even when the owner's items list changes and the dialog refreshes. getItemViewType reads owner.items.get(position).iconResId and applies the same zero test that getView used before. That way the type and the layout can never disagree.

To make sure the inflation side and the type side agree, I will move the choice of layout resource into a small private helper, inflateRow. It takes a view type and inflates with the same inflater and the same null root as before. getView will then call inflateRow(getItemViewType(position)) and will no longer test iconResId itself. I also need to replace the comment above the recycling branch, because it would otherwise describe exactly the behaviour being removed. The new comment says that the list only returns a recycled view of the type reported for that position. The header comment of the class should also mention that the two layouts are reported as separate view types.

Everything after the holder is bound stays as it is. The itemHeight override, the mode2 background and text color, the compound drawable call and the indicator logic all run on whichever row arrives. They already work on both layouts, since both layouts expose R.id.text and R.id.select_indicator, which the existing findViewById calls rely on. I am keeping the compound drawable reset for iconless items, because it costs nothing and clears any drawable the layout itself may set.

There are some edge cases to think about. An empty items list never calls getItemViewType. If a caller changes an item's icon and then notifies, the position's type changes and the list uses the other pool, which is the correct result. The view that reaches getView with a null tag, the case the present condition already guards, still gets a fresh inflation, now of the right type. PopupMenuDialog builds the adapter with new MenuAdapter(this) and reaches it through its adapter field, and neither of those changes. The constructor and the public method signatures stay the same, so the dialog compiles and behaves as before apart from mixed menus now rendering correctly.

The last point is how to test it. A test should build a menu with an iconless item followed by an item that has an icon, and ask for getItemViewType at positions 0 and 1, expecting 0 and 1. It should also check that getViewTypeCount returns 2. A second test should call getView for the icon position while passing a convertView that getView earlier produced for the plain position, and expect the result to be that same view. This pins down that the adapter does not inflate on its own when handed a view, and that the list's separate pools are what keep the layouts apart. Finally, the test should confirm that the views for positions 0 and 1 come from the two different layouts when convertView is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a PopupMenuDialog's list straight from the owner's items list, and reads
  * itemHeight and mode2 on every getView call. A row is inflated with a layout chosen by whether
- * its item has an icon. Its label and indicator views are kept in a MenuItemHolder stored as the
- * view's tag for reuse. The mode decides the row background, the text color and which indicator
+ * its item has an icon, and the two layouts are reported as separate view types so the list only
+ * recycles a row into a position that wants the same layout. Its label and indicator views are
+ * kept in a MenuItemHolder stored as the view's tag for reuse. The mode decides the row
+ * background, the text color and which indicator
  * shows.
  */
 package net.bravilix.welook.ui.dialogs;
@@ -20,6 +22,11 @@
 	
 	final PopupMenuDialog owner;
 	LayoutInflater inflater;
+	
+	// View types: rows without an icon use the plain layout, rows with one use the icon layout.
+	static final int VIEW_TYPE_PLAIN = 0;
+	static final int VIEW_TYPE_ICON = 1;
+	static final int VIEW_TYPE_COUNT = 2;
 	
 	public MenuAdapter(PopupMenuDialog owner) {
 		super();
@@ -43,20 +50,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return owner.items.get(position).iconResId == 0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuItem item = owner.items.get(position);
 		
 		MenuItemHolder holder;
-		// A recycled view keeps the layout picked when it was first inflated; its tagged holder
+		// The list only hands back a recycled view of the type getItemViewType reports for this
+		// position, so its layout already matches whether the item has an icon; its tagged holder
 		// lets binding skip findViewById.
 		if(convertView == null || convertView.getTag() == null){
 			holder = new MenuItemHolder(owner);
 			
 			//有图标的条目使用带图标的布局
-			View tempView;
-			if (item.iconResId==0)
-				 tempView=inflater.inflate(R.layout.dialog_adapter_popup_menu, null);
-			else tempView=inflater.inflate(R.layout.dialog_adapter_with_icon, null);
+			View tempView = inflateRow(getItemViewType(position));
 			holder.label = (TextView) tempView.findViewById(R.id.text);
 			holder.indicator = (ImageView) tempView.findViewById(R.id.select_indicator);
 			tempView.setTag(holder);
@@ -105,4 +120,11 @@
 		return convertView;
 	}
 
+	// Inflates the layout that matches a view type returned by getItemViewType.
+	private View inflateRow(int viewType) {
+		if (viewType == VIEW_TYPE_ICON)
+			return inflater.inflate(R.layout.dialog_adapter_with_icon, null);
+		return inflater.inflate(R.layout.dialog_adapter_popup_menu, null);
+	}
+
 }
